When the camera's WiFi link drops, the data channel is closed with it, which is right because both use the same camera address. But when WiFi comes back, the data channel stays closed. Every caller that was using it has to notice this and reopen it by hand before it can carry on. An opt-in setting should let the connection manager reopen the data channel by itself, but only when WiFi returns after a drop the app did not ask for and the channel was open at the time. With the setting off, behaviour stays exactly as it is today.

Today the connection manager owns three channels: the WiFi command channel, an optional BLE command channel, and remoteControl, a socket data channel on the data port. remoteControl is never opened by connectWifi. It is opened on demand through queryRemote and closed through resetRemote. The shared ConnectionListener turns every command-channel callback except onTimeout into updateState. In onDisconnected it also calls remoteControl.disconnect() when the channel type is WIFI, so the data channel never outlives the link it depends on.

The gap is the return path. onConnected has a WIFI branch that is empty, and nothing there undoes what onDisconnected did. After a WiFi blip, isRemoteReady returns false even though the caller never asked for the data channel to go away. The download code already carries the cost: it checks isRemoteReady, calls resetRemote when the channel is not ready, and calls queryRemote again. That works, but every consumer has to repeat that recovery, and a download in progress is left holding a closed channel until it notices.

I want the manager to remember that the data channel was open at the moment WiFi dropped, and reopen it when WiFi reports connected again. It must not do this in two cases. The first is when the drop was requested through disconnectWifi: if the app tore WiFi down on purpose, reopening the data channel on some later connect would surprise it. The second is when the app explicitly closed the data channel through resetRemote after the drop, which signals that the app no longer wants it back.

The behaviour is opt-in, through a public setter and getter pair, setRestoreRemoteOnReconnect and isRestoreRemoteOnReconnect. The default is false, so with nothing set every existing path behaves as today: onDisconnected still closes the channel, and onConnected still only publishes CONNECTED. Making it always-on would change what existing callers see, since isRemoteReady could turn true without a queryRemote, and reconnecting a socket takes time inside a callback. That is not something to impose silently.

The state needs three booleans. The first is the option itself. The second is a pending flag: onDisconnected sets it to true only when the option is on, the drop was not requested, and remoteControl.isConnected() is true just before the channel is closed. The order matters there. The flag has to be computed before remoteControl.disconnect(), otherwise isConnected would already read false. The third is wifiDisconnectRequested. disconnectWifi sets it to true before calling wifiChannel.disconnect(), and connectWifi sets it back to false before connecting. I set it before the disconnect call rather than after because I do not know whether the channel invokes onDisconnected synchronously inside disconnect() or later on another thread. Setting it first covers both cases. disconnectWifi also clears any pending restore, so a restore left over from an earlier unrequested drop is dropped once the app deliberately takes WiFi down.

The callbacks may well arrive on a different thread from the one calling connectWifi or resetRemote, so I make the three fields volatile. Each field is a single boolean written as a whole, so volatile visibility is enough. The one read-then-act sequence is in onConnected, where the flag is read and then cleared. A race there with resetRemote could at worst reopen a channel that resetRemote had just asked to drop, during an overlap that is already ambiguous. I accept that rather than adding locking that nothing else in this class uses.

In the WIFI branch of onConnected, which is currently empty, I check the pending flag and clear it before trying anything, so a failed attempt is not retried on every later connect. I then call remoteControl.connect() only if remoteControl.isConnected() is false. That covers a caller who already called queryRemote while the restore was pending. The reconnect runs before updateState publishes CONNECTED, so anything reacting to the new WiFi state already finds the data channel ready. This mirrors how onDisconnected closes the channel before DISCONNECTED is published, and the existing comment there already points out that ordering.

A failed reconnect raises ChannelConnection.DataChannelException. I catch it and leave the channel closed. The WiFi connection itself succeeded, and turning a data-channel failure into a missing CONNECTED update would be worse than the current behaviour. The fallback is exactly today's path: isRemoteReady returns false and the caller runs queryRemote. The int result of connect is ignored, the same way the download code ignores the result of queryRemote.

resetRemote also clears the pending flag before closing the channel. That is how an explicit "I am done with the data channel" between the drop and the reconnect cancels the restore. Turning the option off through the setter also clears any pending restore, so disabling it takes effect immediately. I leave queryRemote, getRemoteControl, and isRemoteReady alone. Their results and exceptions stay as they are, and the download code keeps compiling and behaving the same.

Take an example with the option left at false. The data channel is open, WiFi drops on its own, and onDisconnected computes pending as false && ... = false, closes remoteControl, and publishes DISCONNECTED. When WiFi returns, onConnected finds pending false and publishes CONNECTED. isRemoteReady is false, exactly as today. Now turn the option on and run the same sequence. Pending becomes true && true && true = true. On reconnect the flag is cleared, connect runs, and isRemoteReady is true by the time CONNECTED is published, assuming the socket opens. If the app had called disconnectWifi instead, wifiDisconnectRequested would be true, pending would come out false, and the reconnect would leave the data channel closed.

The BLE channel also feeds the same listener, but every new check is inside the WIFI-type branches, so BLE connect and disconnect callbacks behave as before. onTimeout still leaves the state unchanged. A WiFi timeout leaves the pending flag in place, so a later successful connect still restores. I add a sentence to the class header comment describing the optional restore, and a sentence to the onDisconnected comment saying the open state is recorded before closing, so neither comment misstates the behaviour.

Tests should pin down several things. The default does not reopen the channel after a WIFI disconnect followed by a WIFI connect. An unrequested drop with the option on reopens the channel before the CONNECTED update. A requested disconnectWifi, a resetRemote between drop and reconnect, and disabling the option each prevent the reopen. A DataChannelException during the reopen still lets CONNECTED through with isRemoteReady false. A BLE disconnect never touches remoteControl.

@@ -2,7 +2,8 @@
  * Wires a camera's command channels to connection-state updates. The WiFi command channel and a
  * separate socket data channel both point at the configured ip, on the command and data ports. A
  * BLE channel is added only when bleSupported is true. ConnectionListener turns every channel
- * callback into updateState, and a WiFi disconnect also drops the data channel.
+ * callback into updateState, and a WiFi disconnect also drops the data channel. Optionally, a data
+ * channel that was open when WiFi dropped on its own is reopened once WiFi is connected again.
  */
 package com.jaltatia.wearablecamera.camera;
 
@@ -19,6 +20,24 @@
    * than by connectWifi.
    */
   ChannelConnection remoteControl;
+  
+  /**
+   * When true, a data channel that was open at the moment WiFi dropped without being asked to is
+   * reopened as soon as WiFi reports connected again. Off by default.
+   */
+  private volatile boolean restoreRemoteOnReconnect = false;
+  
+  /**
+   * Set when WiFi dropped while the data channel was open and restoring is enabled; cleared once
+   * a reopen has been attempted, or by resetRemote, disconnectWifi or disabling the option.
+   */
+  private volatile boolean restoreRemotePending = false;
+  
+  /**
+   * Set by disconnectWifi so that a requested disconnect does not schedule a restore; cleared by
+   * connectWifi.
+   */
+  private volatile boolean wifiDisconnectRequested = false;
   
   public CameraConnectionManager(Session session) {
     super(session);
@@ -52,6 +71,7 @@
   
   @Override
   public void connectWifi() throws CommandChannel.ChannelException {
+    wifiDisconnectRequested = false;
     wifiChannel.connect();
   }
   
@@ -62,6 +82,9 @@
   
   @Override
   public void disconnectWifi() {
+    // Marked before disconnecting, as onDisconnected may run inside disconnect itself.
+    wifiDisconnectRequested = true;
+    restoreRemotePending = false;
     wifiChannel.disconnect();
   }
   
@@ -87,7 +110,23 @@
   
   
   public void resetRemote() {
+    restoreRemotePending = false;
     remoteControl.disconnect();
+  }
+  
+  /**
+   * Enables or disables reopening the data channel after WiFi comes back from a drop that was not
+   * requested through disconnectWifi. Disabling also forgets a restore that is still pending.
+   */
+  public void setRestoreRemoteOnReconnect(boolean restore) {
+    restoreRemoteOnReconnect = restore;
+    if (!restore) {
+      restoreRemotePending = false;
+    }
+  }
+  
+  public boolean isRestoreRemoteOnReconnect() {
+    return restoreRemoteOnReconnect;
   }
   
   /**
@@ -103,6 +142,19 @@
     @Override
     public void onConnected(CommandChannel channel) {
       if (channel.getChannelType() == ChannelType.WIFI) {
+        // Reopen the data channel before CONNECTED is published, so that anyone reacting to the
+        // new state already finds it ready. A failure is not fatal: the channel stays closed and
+        // callers fall back to queryRemote as they would without restoring.
+        if (restoreRemotePending) {
+          restoreRemotePending = false;
+          if (!remoteControl.isConnected()) {
+            try {
+              remoteControl.connect();
+            } catch (ChannelConnection.DataChannelException e) {
+              // Left closed; isRemoteReady reports false.
+            }
+          }
+        }
       }
       updateState(channel, ConnState.CONNECTED);
     }
@@ -115,8 +167,11 @@
     @Override
     public void onDisconnected(CommandChannel channel) {
       // The data channel uses the same camera ip, so it is closed whenever WiFi drops, before the
-      // state change is published.
+      // state change is published. Whether it was open is recorded first, so that it can be
+      // restored on reconnect when that is enabled and the drop was not requested.
       if (channel.getChannelType() == ChannelType.WIFI) {
+        restoreRemotePending = restoreRemoteOnReconnect && !wifiDisconnectRequested
+            && remoteControl.isConnected();
         remoteControl.disconnect();
       }
       updateState(channel, ConnState.DISCONNECTED);
